When the friend request screen is rebuilt while an acceptance is still being sent, for example on rotation, the new screen knows nothing about it. The confirm button can be tapped again, and the answer goes to the screen that is gone. The button also looks tappable while a reply is pending, and a failure reported immediately leaves it ignoring every later tap.

A reply in progress should carry over to the rebuilt screen, with waiting indicator, closing on success and retry on failure. The button should be dimmed and inactive meanwhile. Leaving and reopening should still start fresh.

The confirm button's whole memory of a reply is isCilckButton, an ordinary instance field that starts false. The listener passed to replyAddFriend is an anonymous class inside the view holder, so it belongs to one particular activity instance. Both assume that the instance that sends the reply is still the one on the display when the answer comes.

Android does not promise that. Unless the manifest opts out, a rotation destroys the activity and builds another one, and the system may also destroy a stopped activity in the background and rebuild it later. The new instance has isCilckButton at false and no wait dialog, so a second tap sends the same acceptance again. The first answer then runs finish() or clears the flag on the old instance, which helps nobody.

There is a second fault in the same lines. isCilckButton=true comes after the replyAddFriend call. If the listener is called before that method returns, say for a locally detected failure, onError sets the flag to false and the next statement sets it back to true. From then on each tap hits the early return, although the failure was meant to allow another try. I don't know whether the SDK ever answers that way, but the order should not depend on it.

The third weakness is smaller. While the reply is pending, nothing changes on the button itself. Only status 3 dims it and makes it unclickable. Once the wait dialog is dismissed, taps are silently swallowed by a button that looks ready.

All three come from having no object that stands for the reply. So I introduce one, PendingReply, which owns the listener, remembers whether the answer was a success, and holds a reference to whichever screen is currently showing it. The activity's pendingReply field replaces the boolean: non-null means that a reply is out or has succeeded, and null means that the user may tap.

The simplest alternative is saving the boolean in the instance state. That stops the second tap but makes matters worse otherwise: the rebuilt screen would believe that a reply is pending, and no answer would ever reach it, because the listener still points at the old instance. Retaining an object through the activity's non-configuration hook depends on what the base class allows, and it does not cover an activity destroyed in the background. A static map from a token to the PendingReply covers both cases, with only the token going into the saved state.

I use a random token instead of contactsId and enrireSysMsgId as the key. Either id may be absent from the Intent, and a key built from them would also match a fresh opening of the same request. With a token, only a screen rebuilt from saved state can find the reply. It also means that the lookup does not wait for field injection, so onCreate can do it before calling the superclass, and updateSubview sees the right state whenever it runs.

Take a rotation during a pending reply. Today the new instance starts with isCilckButton false, a tap calls replyAddFriend a second time, and success finishes the dead instance. With the new code, onSaveInstanceState stores the token, onDestroy detaches the old screen, and the new one finds the same PendingReply, attaches itself and shows the wait dialog. onSuccess then finishes the screen that the user is actually looking at.

Now take an immediate failure. Today the flag goes false in onError and then true after the call, so the second tap is ignored. In the new code pendingReply is assigned before send, onReplyFailed sets it to null, and nothing after the call touches it. The second tap builds a new PendingReply and sends again.

The answer may also arrive while no screen exists, after a background destroy. A failure removes the entry, so the rebuilt screen finds nothing and offers the button again. A success stays recorded in accepted, and the rebuilt screen finishes as soon as its superclass setup is done, which matches what it would have done had it been alive. If the process dies, the map is empty and the screen starts idle, as it does today.

Leaving the screen deliberately has to be different from a rebuild. If the SDK never answers, a user can currently back out, open the request again and retry, and I don't want a static map to take that away. So onDestroy checks isFinishing() and forgets the reply in that case. The listener still shows its toast when the answer comes, as it does now. The toast therefore needs a context that outlives the activity, so PendingReply keeps the application context where the present code uses getBaseContext().

The button goes through one small helper, setReplyEnabled, which sets clickability and alpha together. Status 3 uses it with false and still sets the handled text, and a pending reply uses it with the same 0.5f dimming. An idle button is still left untouched by updateSubview. After a failure the helper sets alpha back to 1f, which assumes that the layout gives the button no alpha of its own; that is worth a glance. The activity needs a reference to its holder for this, and it may be null if a failure arrives before the views are built.

onDestroy also hides the wait dialog when the reply is unanswered, so the old window does not hold a dialog past its own life. Since the present callbacks call hideWaitDialog() and finish() directly, they probably run on the main thread, and the plain HashMap relies on that as well. Showing the wait dialog from onCreate is fine for an ordinary dialog, but I should confirm that showWaitDialog() is one.

Tests should use a fake contact manager that captures the listener. They should pin down that recreating the activity during a reply and tapping again issues only one replyAddFriend call; that success after recreation finishes the new instance; that a failure, including one delivered inside the call, leaves the button clickable and lets a second call through; that success delivered with no screen alive finishes the next rebuilt one; and that closing and reopening the screen during a reply gives an active button.

@@ -3,12 +3,15 @@
  * the fields, then init reads requestMsg again as a parcelable list from the extras. initList
  * turns each Remark into a row once the list view exists. The holder's updateSubview retries that
  * step if init ran too early, and initDataSuccess stops the list from being built a second time.
- * The confirm button calls replyAddFriend with contactsId and enrireSysMsgId; success closes the
- * screen, and an error allows another try. Status 3 disables the button.
+ * The confirm button sends a PendingReply, which calls replyAddFriend with contactsId and
+ * enrireSysMsgId; success closes the screen, and an error allows another try. A reply still in
+ * progress is handed over when the system rebuilds the screen, and forgotten when the user leaves
+ * it. Status 3 and a pending reply both disable the button.
  */
 package com.alveren.module.message.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,7 +42,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 @Route(path = "/app/ConfirmFriendRequestActivity")
 @NBSInstrumented
@@ -79,10 +85,27 @@
     long time;
 
     /**
-     * Set true right after replyAddFriend is issued and reset only in onError, so taps are ignored
-     * while a reply is pending or after one has succeeded.
-     */
-    private boolean isCilckButton =false;
+     * Value of status for a request that has already been handled.
+     */
+    private static final int STATUS_HANDLED = 3;
+    /**
+     * Saved-state key of the token that leads a rebuilt screen back to its reply.
+     */
+    private static final String KEY_REPLY_TOKEN = "pendingReplyToken";
+    /**
+     * Replies that a rebuilt screen may still ask for, by token. Used on the main thread only.
+     */
+    private static final Map<String, PendingReply> PENDING_REPLIES = new HashMap<>();
+
+    /**
+     * The reply sent from this screen or taken over from the instance before it. Cleared only when
+     * the reply fails, so taps are ignored while it is pending or after it has succeeded.
+     */
+    private PendingReply pendingReply;
+    /**
+     * Null until getViewHolder has run.
+     */
+    private ConfirmFriendRequestViewHolder requestViewHolder;
 
     @Override
     protected void init() {
@@ -119,7 +142,8 @@
 
     @Override
     BaseViewHolder getViewHolder(View itemView) {
-        return new ConfirmFriendRequestViewHolder(itemView);
+        requestViewHolder = new ConfirmFriendRequestViewHolder(itemView);
+        return requestViewHolder;
     }
 
     @NBSInstrumented
@@ -147,14 +171,23 @@
                 }
             }
 
-            // 3: request already handled
-            if (status == 3) {
-                // Any other status leaves the button as it is.
+            // With any other status and no reply under way, the button is left as it is.
+            if (status == STATUS_HANDLED) {
                 tvConfirmFriendRequest.setText(ApplicationUtils.getResources().getString(R.string.handled));
-                tvConfirmFriendRequest.setClickable(false);
-                tvConfirmFriendRequest.setAlpha(0.5f);
+                setReplyEnabled(false);
+            } else if (pendingReply != null) {
+                setReplyEnabled(false);
             }
         }
+
+        /**
+         * Makes the confirm button tappable, or dims it and takes its taps away.
+         */
+        void setReplyEnabled(boolean enabled) {
+            tvConfirmFriendRequest.setClickable(enabled);
+            tvConfirmFriendRequest.setAlpha(enabled ? 1f : 0.5f);
+        }
+
         @SuppressLint("NonConstantResourceId")
         @OnClick({R.id.tv_confirm_friend_request})
         public void onClick(View v) {
@@ -163,40 +196,124 @@
                 LogUtil.d("contactsId =", contactsId,"  || getEntireMsgId =", enrireSysMsgId);
                 // Returning early must still call onClickEventExit so that it pairs with the enter
                 // call above.
-                if(isCilckButton){
-                    LogUtil.d("isCilckButton =", isCilckButton);
+                if(pendingReply != null){
+                    LogUtil.d("pendingReply accepted =", pendingReply.accepted);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                // Everything is set before sending, because the answer may come before send
+                // returns.
+                pendingReply = new PendingReply(ConfirmFriendRequestActivity.this);
+                setReplyEnabled(false);
                 showWaitDialog();
                 //确认回复
-                CocoSDK.get().contactManager().replyAddFriend(contactsId, true, enrireSysMsgId, new ICallListener() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.d("replyAddFriend  onSuccess  ");
-                        hideWaitDialog();
-                        ToastUtil.show(getBaseContext(), ApplicationUtils.getResources().getString(R.string.allow_request), 2, R.drawable.success);
-                        // Because the screen finishes without clearing isCilckButton, no second
-                        // reply can be sent from it.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String errMsg) {
-                        LogUtil.d("replyAddFriend  onError  code =", code, "  errMsg =", errMsg);
-                        // Clearing the flag lets the user tap again and retry after a failed
-                        // reply.
-                        isCilckButton =false;
-                        hideWaitDialog();
-                        ToastUtil.show(getBaseContext(), ApplicationUtils.getResources().getString(R.string.add_friend_failed), 2, R.drawable.fail);
-                    }
-                });
-                isCilckButton=true;
+                pendingReply.send(contactsId, enrireSysMsgId);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
 
+
+    /**
+     * One acceptance on its way. It outlives the screen that sent it, and passes the answer to
+     * whichever screen is attached when the answer arrives.
+     */
+    private static class PendingReply {
+
+        private final String token = UUID.randomUUID().toString();
+        private final Context appContext;
+        /**
+         * Null while no screen is showing this reply.
+         */
+        private ConfirmFriendRequestActivity screen;
+        private boolean accepted = false;
+
+        PendingReply(ConfirmFriendRequestActivity screen) {
+            this.screen = screen;
+            appContext = screen.getApplicationContext();
+        }
+
+        /**
+         * Returns the reply named in the saved state, or null for a fresh screen or a reply that
+         * has failed in the meantime.
+         */
+        static PendingReply find(Bundle bundle) {
+            String token = bundle == null ? null : bundle.getString(KEY_REPLY_TOKEN);
+            return token == null ? null : PENDING_REPLIES.get(token);
+        }
+
+        void send(String contactsId, String sysMsgId) {
+            PENDING_REPLIES.put(token, this);
+            CocoSDK.get().contactManager().replyAddFriend(contactsId, true, sysMsgId, new ICallListener() {
+                @Override
+                public void onSuccess() {
+                    LogUtil.d("replyAddFriend  onSuccess  ");
+                    // Without a screen the entry stays, so that a rebuilt one learns of the
+                    // success.
+                    accepted = true;
+                    if (screen != null) {
+                        screen.onReplyAccepted();
+                    }
+                    ToastUtil.show(appContext, ApplicationUtils.getResources().getString(R.string.allow_request), 2, R.drawable.success);
+                }
+
+                @Override
+                public void onError(int code, String errMsg) {
+                    LogUtil.d("replyAddFriend  onError  code =", code, "  errMsg =", errMsg);
+                    PENDING_REPLIES.remove(token);
+                    if (screen != null) {
+                        screen.onReplyFailed();
+                    }
+                    ToastUtil.show(appContext, ApplicationUtils.getResources().getString(R.string.add_friend_failed), 2, R.drawable.fail);
+                }
+            });
+        }
+
+        void attach(ConfirmFriendRequestActivity newScreen) {
+            screen = newScreen;
+        }
+
+        /**
+         * Lets go of the screen. With forget set, no later screen can take this reply over.
+         */
+        void detach(boolean forget) {
+            screen = null;
+            if (forget) {
+                PENDING_REPLIES.remove(token);
+            }
+        }
+    }
+
+    /**
+     * Takes over the reply found in the saved state: waits for its answer, or closes the screen if
+     * it succeeded while no screen was there.
+     */
+    private void resumeReply() {
+        if (pendingReply == null) {
+            return;
+        }
+        if (pendingReply.accepted) {
+            finish();
+            return;
+        }
+        pendingReply.attach(this);
+        showWaitDialog();
+    }
+
+    private void onReplyAccepted() {
+        hideWaitDialog();
+        // pendingReply is kept, so no second reply can be sent while the screen closes.
+        finish();
+    }
+
+    private void onReplyFailed() {
+        // Clearing the reply lets the user tap again and retry.
+        pendingReply = null;
+        hideWaitDialog();
+        if (requestViewHolder != null) {
+            requestViewHolder.setReplyEnabled(true);
+        }
+    }
 
     private void initList() {
         if (null == lvFriendRequestMsg) {
@@ -229,7 +346,10 @@
         // Tracing starts before super.onCreate, so the superclass's setup falls inside the span
         // that activityCreateEndIns closes.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Looked up before the superclass builds the views, so updateSubview already knows of it.
+        pendingReply = PendingReply.find(bundle);
         super.onCreate(bundle);
+        resumeReply();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -266,4 +386,24 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReply != null) {
+            outState.putString(KEY_REPLY_TOKEN, pendingReply.token);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingReply != null) {
+            if (!pendingReply.accepted) {
+                hideWaitDialog();
+            }
+            // A finishing screen is not rebuilt, so opening the request again starts fresh.
+            pendingReply.detach(isFinishing());
+        }
+        super.onDestroy();
+    }
 }
